Constructing the hardware layer only starts the kernel and printer connections, and every getter throws until the callbacks have run. A caller that does not want to drive its work from the listener has no way to wait for the hardware other than polling `connected` in a sleep loop, and it cannot wait for the printer service at all. Callers should be able to block, with a timeout, until the kernel is connected, until the printer service is bound, or until both are ready. They should learn whether that state was reached in time.

Today the constructor calls connectPaySdk and bindPrinterService, and both return at once. The kernel initialisation runs on a new thread, and the printer bind only makes a request. The constructor comment already says that getters called right after construction throw until the callbacks have run. The only signals a caller gets are the listener's onServiceConnected and the volatile connected field. There is no signal at all for the printer service: printerService is set inside the InnerPrinterCallback and nobody is told.

The program already needs to wait. Its test polls `connected` in a loop of up to 500 iterations with a 10 ms sleep. Any caller that wants to use getSPIPrinter or getSPICashDrawer has it worse, because those check printerService after checkConnected. Even a connected kernel leaves them throwing until the printer callback has fired. Polling wastes time in steps, adds up to 10 ms of latency, and each caller has to invent it again.

What I want is a blocking wait with a timeout for three states: kernel connected, printer service bound, and both together. Each should return a boolean saying whether the state was reached before the deadline. The third matters most in practice, because it is exactly the condition under which every getter can succeed. I will name them awaitConnected, awaitPrinterService and awaitReady, all taking a timeout in milliseconds and all throwing InterruptedException so a caller can cancel the wait in the usual way.

The code offers two other approaches. One is a CountDownLatch counted down in onConnectPaySDK. A latch cannot be reset, though, and this class can disconnect and reconnect: onDisconnectPaySDK sets connected back to false, and connectPaySdk may be called again, as the test does. A latch would stay open after a disconnect and report readiness that is no longer true. The other approach is to route waiting through the listener. That pushes the problem onto every caller and does nothing for the printer. A plain monitor with wait and notifyAll re-checks the real volatile fields each time it wakes. That fits a state that can go back and forth.

So I add a private final Object stateLock and a private helper, awaitState, that takes two flags, needKernel and needPrinter, plus the timeout. It computes a deadline from System.nanoTime. Under the lock it loops while the state is not reached. It returns false once the remaining time is zero or less, and otherwise waits with TimeUnit.NANOSECONDS.timedWait for the remaining time. The loop handles spurious wakeups and wakeups caused by the other connection. A small isStateReached checks connected when the kernel is needed and printerService when the printer is needed, reading the volatile fields directly. TimeUnit is the one new import, from java.util.concurrent.

The writers call a private signalStateChange that takes the lock and calls notifyAll. The writers set their field outside the lock and then signal. That is still free of lost wakeups. A waiter checks the state while holding the lock and only releases it inside timedWait. A signal that starts after the waiter's check therefore cannot get the lock until the waiter is already waiting. A write that lands before the check is seen by the check, because the fields are volatile.

There are two places to signal. In the printer callback's onConnected, I signal right after printerService = service. In onConnectPaySDK, I signal right after connected = true and before the listener is called. The existing ordering comment explains that connected is written after all the handles, so a woken waiter that sees true also sees every handle. The existing comment about telling the listener only after connected is true stays correct. I do not signal on the disconnect paths. No method waits for a false state, so waking waiters there would only make them re-check and sleep again.

For the timeout, zero means "check now and do not wait". That differs from Object.wait(0), which waits forever, and the javadoc has to say so. Under the loop as written, a timeout of 0 gives a remaining time of zero or less on the first pass, so the method returns the current state at once. A negative timeout is a caller mistake, and I reject it with an IllegalArgumentException rather than treating it silently as zero. A very large timeout such as Long.MAX_VALUE is safe. TimeUnit.MILLISECONDS.toNanos saturates, and the deadline arithmetic only ever compares differences of nanoTime values, which stay correct when the sum overflows.

Consider a freshly constructed object whose kernel has not answered yet. Under the present code, the only option is to loop `while (!connected) Thread.sleep(10)`, and getSPIPrinter throws the moment it is called. With awaitConnected(0), the call returns false immediately. With awaitConnected(5000), the calling thread sleeps until onConnectPaySDK sets connected and signals, then returns true with no extra poll delay. If the kernel never connects, for instance because customApi.init throws before connected is written, the call returns false after five seconds.

Now suppose the kernel is connected but the printer bind has not completed. Today getSPIPrinter throws a bare Exception and the caller cannot tell when to retry. With awaitReady(3000), the first check finds connected true but printerService null. The thread then waits until onConnected stores the service and signals, and the method returns true; at that point both getSPIPrinter and getSPICashDrawer succeed. awaitPrinterService does not require the kernel at all. It is useful for a caller that only wants to know whether the bind ever completed.

A true result describes the state at the moment of the check. A disconnect callback running just after can still make the next getter throw. The javadoc should not promise more than that, and the getters keep their present checks and exceptions unchanged.

The bigger edge case is the thread the callbacks run on. The printer binding probably delivers onConnected on the main thread. A caller that blocks the main thread in awaitReady would then hold off the very callback it waits for and simply time out with false. The same applies to calling awaitReady from inside the listener's onServiceConnected, if that runs on the thread that must later deliver the printer callback. I document that the await methods are for worker threads. awaitConnected called from the listener is harmless, because connected is already true there and the method returns at once.

Comments need to follow. The class header should mention the await methods as the alternative to polling. The constructor comment should say that callers can block until the callbacks have run instead of hitting exceptions. The bindPrinterService javadoc, which says SUCCESS does not mean the printer is ready, should point to awaitPrinterService as the way to learn when it is. Nothing else changes: the getters, the cached adapters, the listener calls and the existing fields, including the public connected field the test reads, keep their behaviour.

A test should pin down four things. awaitConnected(0) returns false at once on an object whose kernel has not connected. A negative timeout throws IllegalArgumentException. After connectPaySdk, awaitConnected with a generous timeout returns true, and connected is then true, replacing the sleep loop. An interrupted waiting thread gets InterruptedException rather than a false result.

@@ -5,12 +5,16 @@
  * handles into static fields and sets connected. The second binds the printer service, and its
  * callback stores or clears printerService. Every getter except getSPIDeviceInfo calls
  * checkConnected first, builds its adapter lazily from the static handles, and returns that same
- * instance on later calls. The listener hears of each kernel connect and disconnect.
+ * instance on later calls. The listener hears of each kernel connect and disconnect. Callers that
+ * cannot drive their work from the listener may block on awaitConnected, awaitPrinterService or
+ * awaitReady, with a timeout, instead of polling connected.
  */
 package sunmi.spi;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import br.com.calmeza.base.SPIBase;
 import br.com.calmeza.cashdrawer.SPICashDrawer;
@@ -127,6 +131,11 @@
     public volatile boolean connected;
     public final SunmiPayKernel kernel;
     public volatile SunmiPrinterService printerService;
+    /**
+     * Monitor the await methods wait on. The connection callbacks notify it after writing
+     * connected or printerService, so a waiter wakes as soon as the state it asks for is reached.
+     */
+    private final Object stateLock = new Object();
 
     public SunmiSpiDal(final Context context, final HardwareServiceListenerSP listener) {
         this.self = this;
@@ -136,7 +145,8 @@
         this.kernel = SunmiPayKernel.getInstance();
         BlockLogger.getInstance().logBlock("SPDal", "SPDal", "DAL SUNMI");
         // Both calls return before any connection exists, so getters called right after
-        // construction throw until the callbacks have run.
+        // construction throw until the callbacks have run; awaitConnected or awaitReady lets a
+        // worker thread block until then instead.
         connectPaySdk();
         bindPrinterService();
     }
@@ -150,9 +160,73 @@
     }
 
     /**
+     * Blocks until the payment kernel is connected or the timeout passes, and returns whether it
+     * is connected. A timeout of 0 only checks the current state without waiting; a negative
+     * timeout is rejected. The result describes the moment of the check: a later disconnect still
+     * makes the getters throw. The connection callbacks may run on the main thread, so call this
+     * from a worker thread, never from a thread that must itself deliver the awaited callback.
+     */
+    public final boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        return awaitState(true, false, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the printer service is bound or the timeout passes, and returns whether
+     * printerService is set. Does not need the kernel. The timeout rules are those of
+     * awaitConnected.
+     */
+    public final boolean awaitPrinterService(long timeoutMillis) throws InterruptedException {
+        return awaitState(false, true, timeoutMillis);
+    }
+
+    /**
+     * Blocks until both the kernel and the printer service are connected, the state in which
+     * every getter, getSPIPrinter and getSPICashDrawer included, can succeed. The timeout rules
+     * are those of awaitConnected.
+     */
+    public final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        return awaitState(true, true, timeoutMillis);
+    }
+
+    private boolean isStateReached(boolean needKernel, boolean needPrinter) {
+        if (needKernel && !connected) return false;
+        return !needPrinter || printerService != null;
+    }
+
+    /**
+     * The state is checked while holding stateLock, and the lock is released only inside
+     * timedWait, so a signal sent after a failed check always reaches this waiter.
+     */
+    private boolean awaitState(boolean needKernel, boolean needPrinter, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+        // toNanos saturates and only differences of nanoTime are compared, so a very large
+        // timeout cannot overflow into an early return.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stateLock) {
+            while (!isStateReached(needKernel, needPrinter)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes every thread blocked in an await method so it checks the state again. Called after
+     * connected or printerService has been set.
+     */
+    private void signalStateChange() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
      * Returns SUCCESS as soon as the bind request is made, not when the printer is ready;
-     * printerService stays null until onConnected runs. GENERIC_ERROR covers only a bind that
-     * throws InnerPrinterException.
+     * printerService stays null until onConnected runs, and awaitPrinterService blocks until
+     * then. GENERIC_ERROR covers only a bind that throws InnerPrinterException.
      */
     public final EPrinterReturnsSP bindPrinterService() {
 
@@ -161,6 +235,8 @@
             @Override
             public void onConnected(SunmiPrinterService service) {
                 printerService = service;
+                // Wake threads waiting in awaitPrinterService or awaitReady.
+                signalStateChange();
                 Log.d("Printer", "Inicializado");
             }
 
@@ -328,6 +404,9 @@
                 // connected is written after all the handles, so through the volatile write a
                 // getter that reads true also sees every handle set above.
                 connected = true;
+                // Wake threads waiting in awaitConnected or awaitReady; they see every handle set
+                // above for the same reason the getters do.
+                signalStateChange();
                 // The listener is told only after connected is true, so it may call the getters
                 // straight from this callback.
                 if (SunmiSpiDal.this.listener != null) SunmiSpiDal.this.listener.onServiceConnected(self);
